Rework how the metadata factory assembles a business object view's nodes and transitions. Today, finding a node, filing a transition and collecting localized labels are each handled by loose maps passed between methods, a hand-written composite key, and the same locale loop written out three times. A change to any of these rules has to be repeated in several places, and it is easy to miss one. Each rule should be stated once, and the builders should read as what they build. The metadata produced must stay the same: same nodes, transitions, order, labels and filters.

The present build keeps its state in two local maps. One goes from a pair of entity and view type to a node descriptor. The other goes from a node descriptor to its outgoing transitions. They only make sense together: a node in the first map without an entry in the second cannot receive a transition, because registerTransition calls get on the second map and appends to whatever comes back. Nothing ties the two maps together except two adjacent put calls inside the node loop.

The first map also brings a composite key class of over forty lines, nearly all of it mechanical hashCode and equals code. Every lookup has to construct such a key, so the root lookup and the source and target lookups of both transition builders all spell out new NodeDescriptorKey(...). The reader has to see through that to a simple question: which node stands for this entity in this view type.

The third repetition is the labels. The lineage, root and business object transition builders each declare three maps, loop over definedLocales and put a singular label, a plural label and a description per locale. The only real differences are the label provider and the element being labelled. If the rule for a locale ever changes, for instance a fallback for a missing label, it has to be changed in three loops of three lines each.

I want one small private type that owns both maps for the duration of one build. It offers three operations: add a node, get a node, add a transition. It also hands out the finished transition map for the metadata constructor. Adding a node creates its empty transition list in the same step, so the pairing that is now a convention in the loop becomes a property of the type. I call it NodeGraph, since nodes with outgoing transitions are what it holds.

Inside it I replace the composite key with a nested map, entity first and then view type. The alternative the code suggests is to keep NodeDescriptorKey and hide it in the new type. That works, but it leaves all the hand-written equality code in place for no benefit. The present equals compares the entities with equals and the view types with equals, and hashCode combines the two hash codes. Two nested HashMap lookups apply the same two comparisons, so the same pairs find the same nodes.

Take one entity, Customer, with the view types GD and MD. Today the node map ends up with two entries under two key objects, and the transition map with two empty lists. With the nested form the outer map has one entry for Customer, whose inner map holds GD and MD, and the transition map again has two empty lists. Asking for Customer in MD returns the same descriptor in both versions, and asking for Customer in SD returns null in both.

That null matters for compatibility. A plain map lookup today gives null for a pair that was never registered, and the builders then fail when they ask the source node for its data access view. I keep the lookup equally neutral by falling back to an empty inner map when the entity is unknown, rather than letting the second get fail inside the graph. I don't want to introduce a new exception in a change that is meant to leave behaviour alone.

One detail does differ at the edge. The present key dereferences both its fields when hashed, so a null entity fails at the moment of lookup. The nested HashMap accepts null and answers null, and the failure comes a few statements later when the node is used. The model presumably never yields a null entity or view type here, and the result is a NullPointerException either way wherever the node is dereferenced, so I accept this and don't reproduce the old timing.

For the transitions, the type of the map that leaves this class must not change. The metadata constructor receives a HashMap from NodeDescriptor to a list of TransitionDescriptor, and NodeGraph keeps exactly that structure and hands it over directly. The loops that fill it stay where they are, in the same order: business object transitions first, by entity, view type and transition, then the lineages. A node's list therefore has the same elements in the same sequence. The root transition is still created apart and never filed in the graph.

For the labels I considered a helper that takes the label provider and the element and returns all three maps. The trouble is the element's type: the three builders pass a lineage node, a business object and a business object transition, and the common type the provider accepts would have to be checked first. A helper that takes a function from locale to text avoids the question. Each builder says which text it wants, with its own provider and element, and the locale loop exists once.

With the locales English and French, the business object transition builder today goes round its loop twice and fills three maps with two entries each. With the helper, singularLabel comes from one call that visits English and French and returns a map of two entries, and the plural label and description come from two further calls. The maps are equal to today's, and each is still a separate mutable HashMap, so no descriptor starts sharing a map with another. If definedLocales is empty, all three maps are empty in both versions.

The order in which the label provider is asked changes slightly: all singular labels, then all plural labels, then all descriptions, instead of the three texts for each locale in turn. These are lookups of labels, so the order should have no effect. The business object builder also fetches the provider once from the logical model instead of three times per locale, which is already how the root builder does it.

On language level, lambdas and java.util.function need Java 8. The present code passes a bare new ArrayList<>() straight into a put call that expects a list of TransitionDescriptor, and that inference only works from Java 8 on, so nothing new is demanded of the build. The one addition to the imports is Function. The public constructor and createMetadata keep their signatures, so LogicalToBusinessObjectViewMetadataFactory, which constructs this factory, is unaffected. The opening comment speaks of a node map and has to speak of the graph instead.

A test should compare the complete metadata for a small model: two entities joined by one transition, started from a view type whose lineage configuration has at least two view types and one lineage link. It should pin down that the transition appears once per view type under the source node of that same view type, that the lineage transition stays within its entity, and that a node without outgoing transitions still has an empty list instead of no entry. With two locales and distinct texts for label, plural label and description, it would also catch the one mistake this rework invites, which is two of the three lookups being swapped.

@@ -4,7 +4,7 @@
  * type listed by the lineage configuration, and gives each node an empty transition list. Then it
  * adds the root transition, one business object transition per entity transition per view type,
  * and lineage transitions between view types of the same entity. Each transition looks up its
- * nodes in the node map, so every node must exist before any transition is built. Filter strings
+ * nodes in the node graph, so every node must exist before any transition is built. Filter strings
  * are parsed by the SemQL data access parser into condition descriptors.
  */
 package com.drarara.mdm.dataui.bo.logicalfactory;
@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * MetaData factory from logical business object view.
@@ -58,49 +59,48 @@
 class BoView2MetaDataFactory extends MetadataFactory<IBusinessObjectView> {
 
   /**
-   * Composite map key that pairs a business object entity with a view type, so the same entity can
-   * own one node descriptor per view type. Both fields must be non-null, because hashCode and
-   * equals dereference them without checks.
-   */
-  private static class NodeDescriptorKey {
-    private final IBOEntity boEntity;
-    private final String viewType;
-
-    private NodeDescriptorKey(final IBOEntity boEntity, final String viewType) {
-      this.boEntity = boEntity;
-      this.viewType = viewType;
-    }
-
-    @Override
-    public int hashCode() {
-      final int prime = 31;
-      int result = 1;
-      result = prime * result + this.boEntity.hashCode();
-      result = prime * result + this.viewType.hashCode();
-      return result;
-    }
-
-    @Override
-    public boolean equals(final Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      if (obj == null) {
-        return false;
-      }
-      // Exact class comparison rather than instanceof, so only two keys of this same class can be
-      // equal.
-      if (getClass() != obj.getClass()) {
-        return false;
-      }
-      final NodeDescriptorKey other = (NodeDescriptorKey) obj;
-      if (!this.boEntity.equals(other.boEntity)) {
-        return false;
-      }
-      if (!this.viewType.equals(other.viewType)) {
-        return false;
-      }
-      return true;
+   * The nodes of one business object view and the transitions that leave them, while the metadata
+   * is being built. The same entity owns one node descriptor per view type. An instance serves a
+   * single build and is handed to every transition builder, so that finding a node and filing a
+   * transition are each written in one place.
+   */
+  private static class NodeGraph {
+    // Node descriptors by entity, then by view type.
+    private final Map<IBOEntity, Map<String, NodeDescriptor>> nodesByEntity = new HashMap<>();
+    // Outgoing transitions per source node. Every node of the graph has a list here, which stays
+    // empty when nothing leaves the node.
+    private final Map<NodeDescriptor, List<TransitionDescriptor>> transitionsByNode = new HashMap<>();
+
+    /**
+     * Registers the node of an entity in a view type, together with its empty transition list.
+     */
+    private void addNode(final IBOEntity boEntity, final String viewType, final NodeDescriptor nodeDescriptor) {
+      this.nodesByEntity.computeIfAbsent(boEntity, entity -> new HashMap<>()).put(viewType, nodeDescriptor);
+      this.transitionsByNode.put(nodeDescriptor, new ArrayList<>());
+    }
+
+    /**
+     * Returns the node of an entity in a view type, or null when no such node was added.
+     */
+    private NodeDescriptor getNode(final IBOEntity boEntity, final String viewType) {
+      return this.nodesByEntity.getOrDefault(boEntity, Collections.emptyMap()).get(viewType);
+    }
+
+    /**
+     * Files a transition under its source node, after those already filed there. The source node
+     * must have been added before; otherwise get returns null and add throws a
+     * NullPointerException. The root transition has no source node and is never filed here.
+     */
+    private void addTransition(final TransitionDescriptor transitionDescriptor) {
+      this.transitionsByNode.get(transitionDescriptor.getSourceNodeDescriptor()).add(transitionDescriptor);
+    }
+
+    /**
+     * Returns the outgoing transitions of every node, in the form the view metadata expects. This
+     * is the map of the graph itself, not a copy.
+     */
+    private Map<NodeDescriptor, List<TransitionDescriptor>> getTransitions() {
+      return this.transitionsByNode;
     }
 
   }
@@ -144,10 +144,7 @@
     final IBusinessObject businessObject = boView.getBusinessObject();
 
     // Build the node descriptors
-    final Map<NodeDescriptorKey, NodeDescriptor> nodeDescriptors = new HashMap<>();
-    // Outgoing transitions per source node. Every node gets an empty list right after it is
-    // created, so registerTransition can append without a null check.
-    final Map<NodeDescriptor, List<TransitionDescriptor>> nodeTransitions = new HashMap<>();
+    final NodeGraph nodeGraph = new NodeGraph();
     // The lineage configuration depends on the starting view type and supplies both the view types
     // to build nodes for and the lineage links between them.
     final LineageConfig lineageConfig = getLineageConfig(startingViewType);
@@ -158,15 +155,13 @@
         final IBOViewEntity boViewEntity = boView.getBOViewEntity(boEntity);
         final NodeDescriptor nodeDescriptor = createNodeDescriptor(boViewId, viewType, boEntity, boViewEntity);
 
-        // register created node descriptor
-        nodeDescriptors.put(new NodeDescriptorKey(boEntity, viewType), nodeDescriptor);
-        // register empty transitions
-        nodeTransitions.put(nodeDescriptor, new ArrayList<>());
+        // register created node descriptor, with no transition yet
+        nodeGraph.addNode(boEntity, viewType, nodeDescriptor);
       }
     }
 
     // Build the transition descriptors
-    final NodeDescriptor rootNodeDescriptor = nodeDescriptors.get(new NodeDescriptorKey(businessObject.getRootBOEntity(), startingViewType));
+    final NodeDescriptor rootNodeDescriptor = nodeGraph.getNode(businessObject.getRootBOEntity(), startingViewType);
     // - Add root Transition
     final TransitionDescriptor rootTransitionDescriptor = createRootBOTransitionDescriptor(rootNodeDescriptor, businessObject);
 
@@ -177,11 +172,9 @@
       // descriptors.
       for (final String viewType : lineageConfig.getViewTypes()) {
         for (final IBOTransition boTransition : boEntity.getTransitions()) {
-          // Create the transition descriptor
-          final TransitionDescriptor transitionDescriptor = createBOTransitionDescriptor(viewType, nodeDescriptors, boTransition);
           // The transition is filed under its source node, which is how the metadata knows which
           // children a node can explore.
-          registerTransition(nodeTransitions, transitionDescriptor);
+          nodeGraph.addTransition(createBOTransitionDescriptor(viewType, nodeGraph, boTransition));
         }
       }
     }
@@ -190,9 +183,7 @@
       // Lineage transitions never change entity; they move from one view type of an entity to
       // another, as described by each lineage node entry.
       for (final LineageConfig.LineageNodeDesc lineageNodeDesc : lineageConfig.getLineageNodes()) {
-        // Create the transition descriptor
-        final TransitionDescriptor transitionDescriptor = createLineageTransitionDescriptor(nodeDescriptors, boEntity, lineageNodeDesc);
-        registerTransition(nodeTransitions, transitionDescriptor);
+        nodeGraph.addTransition(createLineageTransitionDescriptor(nodeGraph, boEntity, lineageNodeDesc));
       }
     }
     // Generate the on open selection mode
@@ -205,17 +196,20 @@
     // The root transition is passed apart from the per-node transition map, since it has no source
     // node of its own and is the entry point of navigation.
     return new BusinessObjectViewMetadata(createDescriptor(boViewId, boView), onOpenDisplay, useSearchOnOpen, rootTransitionDescriptor,
-            nodeTransitions, boView.getRequiredRoleName());
-  }
-
-  /**
-   * The source node must already be a key of nodeTransitions; otherwise get returns null and add
-   * throws a NullPointerException.
-   */
-  private static void registerTransition(final Map<NodeDescriptor, List<TransitionDescriptor>> nodeTransitions,
-          final TransitionDescriptor transitionDescriptor) {
-    final NodeDescriptor sourceNodeDescriptor = transitionDescriptor.getSourceNodeDescriptor();
-    nodeTransitions.get(sourceNodeDescriptor).add(transitionDescriptor);
+            nodeGraph.getTransitions(), boView.getRequiredRoleName());
+  }
+
+  /**
+   * Collects one kind of text, such as the plural label of a transition, for all the defined
+   * locales. The map gets exactly one entry per defined locale, whatever value the lookup returns
+   * for it, and is a new one on every call.
+   */
+  private Map<Locale, String> buildLocalizedTexts(final Function<Locale, String> textLookup) {
+    final Map<Locale, String> texts = new HashMap<>();
+    for (final Locale locale : definedLocales) {
+      texts.put(locale, textLookup.apply(locale));
+    }
+    return texts;
   }
 
   /**
@@ -223,28 +217,21 @@
    * of the lineage entry. The lineage node is taken from the source node's data access view, and
    * its labels come from the data access model's label provider. No filter condition is set.
    */
-  private TransitionDescriptor createLineageTransitionDescriptor(final Map<NodeDescriptorKey, NodeDescriptor> nodeDescriptors,
-          final IBOEntity boEntity, final LineageConfig.LineageNodeDesc lineageNodeDesc) {
+  private TransitionDescriptor createLineageTransitionDescriptor(final NodeGraph nodeGraph, final IBOEntity boEntity,
+          final LineageConfig.LineageNodeDesc lineageNodeDesc) {
 
     final String lineageNodeName = lineageNodeDesc.getNavigationName();
     final String sourceViewType = lineageNodeDesc.getFromViewType();
     final String targetViewType = lineageNodeDesc.getToViewType();
 
-    final NodeDescriptor sourceNodeDescriptor = nodeDescriptors.get(new NodeDescriptorKey(boEntity, sourceViewType));
-    final NodeDescriptor targetNodeDescriptor = nodeDescriptors.get(new NodeDescriptorKey(boEntity, targetViewType));
-
-    final Map<Locale, String> singularLabels = new HashMap<>();
-    final Map<Locale, String> pluralLabels = new HashMap<>();
-    final Map<Locale, String> descriptions = new HashMap<>();
+    final NodeDescriptor sourceNodeDescriptor = nodeGraph.getNode(boEntity, sourceViewType);
+    final NodeDescriptor targetNodeDescriptor = nodeGraph.getNode(boEntity, targetViewType);
+
     final IRuntimeLabelProvider dataAccessLabelProvider = dataAccessModel.getLabelProvider();
     final ILineageNode lineageNode = sourceNodeDescriptor.getDataAccessView().getLineageNode(lineageNodeName);
-    // Each label map gets exactly one entry per defined locale, whatever value the label provider
-    // returns for it.
-    for (final Locale locale : definedLocales) {
-      singularLabels.put(locale, dataAccessLabelProvider.getLabel(lineageNode, locale));
-      pluralLabels.put(locale, dataAccessLabelProvider.getPluralLabel(lineageNode, locale));
-      descriptions.put(locale, dataAccessLabelProvider.getDescription(lineageNode, locale));
-    }
+    final Map<Locale, String> singularLabels = buildLocalizedTexts(locale -> dataAccessLabelProvider.getLabel(lineageNode, locale));
+    final Map<Locale, String> pluralLabels = buildLocalizedTexts(locale -> dataAccessLabelProvider.getPluralLabel(lineageNode, locale));
+    final Map<Locale, String> descriptions = buildLocalizedTexts(locale -> dataAccessLabelProvider.getDescription(lineageNode, locale));
 
     final TransitionDescriptor transitionDescriptor = new TransitionDescriptor(lineageNodeName, singularLabels, pluralLabels, descriptions,
             sourceNodeDescriptor, targetNodeDescriptor, lineageNode, null);
@@ -257,15 +244,10 @@
    * any, is parsed against the root node's data access view.
    */
   private TransitionDescriptor createRootBOTransitionDescriptor(final NodeDescriptor rootNodeDescriptor, final IBusinessObject businessObject) {
-    final Map<Locale, String> singularLabels = new HashMap<>();
-    final Map<Locale, String> pluralLabels = new HashMap<>();
-    final Map<Locale, String> descriptions = new HashMap<>();
     final IRuntimeLabelProvider labelProvider = this.logicalModel.getLabelProvider();
-    for (final Locale locale : definedLocales) {
-      singularLabels.put(locale, labelProvider.getLabel(businessObject, locale));
-      pluralLabels.put(locale, labelProvider.getPluralLabel(businessObject, locale));
-      descriptions.put(locale, labelProvider.getDescription(businessObject, locale));
-    }
+    final Map<Locale, String> singularLabels = buildLocalizedTexts(locale -> labelProvider.getLabel(businessObject, locale));
+    final Map<Locale, String> pluralLabels = buildLocalizedTexts(locale -> labelProvider.getPluralLabel(businessObject, locale));
+    final Map<Locale, String> descriptions = buildLocalizedTexts(locale -> labelProvider.getDescription(businessObject, locale));
     return new TransitionDescriptor("root", singularLabels, pluralLabels, descriptions, rootNodeDescriptor,
             buildConditionDescriptor(rootNodeDescriptor.getDataAccessView(), businessObject.getFilter()));
   }
@@ -276,21 +258,17 @@
    * the reference's from-role. The filter is parsed against the target view because it restricts
    * the target rows reached.
    */
-  private TransitionDescriptor createBOTransitionDescriptor(final String viewType, final Map<NodeDescriptorKey, NodeDescriptor> nodeDescriptors,
+  private TransitionDescriptor createBOTransitionDescriptor(final String viewType, final NodeGraph nodeGraph,
           final IBOTransition boTransition) {
     // Build the transition label, plural label and description for each supported locale
-    final Map<Locale, String> singularLabel = new HashMap<>();
-    final Map<Locale, String> pluralLabel = new HashMap<>();
-    final Map<Locale, String> descriptions = new HashMap<>();
-    for (final Locale locale : definedLocales) {
-      singularLabel.put(locale, logicalModel.getLabelProvider().getLabel(boTransition, locale));
-      pluralLabel.put(locale, logicalModel.getLabelProvider().getPluralLabel(boTransition, locale));
-      descriptions.put(locale, logicalModel.getLabelProvider().getDescription(boTransition, locale));
-    }
+    final IRuntimeLabelProvider labelProvider = this.logicalModel.getLabelProvider();
+    final Map<Locale, String> singularLabel = buildLocalizedTexts(locale -> labelProvider.getLabel(boTransition, locale));
+    final Map<Locale, String> pluralLabel = buildLocalizedTexts(locale -> labelProvider.getPluralLabel(boTransition, locale));
+    final Map<Locale, String> descriptions = buildLocalizedTexts(locale -> labelProvider.getDescription(boTransition, locale));
 
     // Get both source and target node descriptors
-    final NodeDescriptor sourceNodeDescriptor = nodeDescriptors.get(new NodeDescriptorKey(boTransition.getSourceBOEntity(), viewType));
-    final NodeDescriptor targetNodeDescriptor = nodeDescriptors.get(new NodeDescriptorKey(boTransition.getTargetBOEntity(), viewType));
+    final NodeDescriptor sourceNodeDescriptor = nodeGraph.getNode(boTransition.getSourceBOEntity(), viewType);
+    final NodeDescriptor targetNodeDescriptor = nodeGraph.getNode(boTransition.getTargetBOEntity(), viewType);
 
     // Store in a temporary variable the navigation node from source to target entity
     final IOneToManyNode navigationNode = sourceNodeDescriptor.getDataAccessView().getOneToManyNode(
